An iteration rule can supply a separate message for violations where only the collection can be named, but has nothing for the opposite case. When the tracked variables have a value and the tracked collections have none, the violation's own pattern is still used, and any place it keeps for the collection has nothing to fill it. Let a rule declare an optional third message pattern for that case, which receives the tracked variables' value as its only argument. Rules that declare no third pattern must keep the messages they produce today, and the tracked-variable listing must not change.

The message for an iteration violation depends on which entry comes first in the tracked-variable map. A tracked-collections key in front selects the rule's second pattern, which receives just that entry's value. Any other key in front leads to the violation's own pattern, filled from the map with the "Tracked variables" value and then the collections value, each only if present. So a rule can word the situation where the collection is the only thing worth naming, but it cannot word the mirror case, where the iterator has a name and the collection does not.

That mirror case follows directly from how the map is built. For a set without visible references, buildTrackedVariables removes the key and puts it back, so that it lands at the end. If the key was never there, remove returns null and the put stores a null value. A collection that comes straight from a method call and is never assigned to a variable is a likely source of this. The map then has a usable value for the variables and a null under the collections key, and a pattern written for two names gets only one.

I want the rule to decide the wording, because the rule owns its message patterns and already does so for the collections-only case. A third entry in the descriptor's pattern array fits that convention. Inserting a stand-in word for the missing collection inside getTrackedVariables would be shorter, but it would put untranslated text into a message whose wording otherwise comes from patterns, and it would alter the output of rules that never asked for it. Dropping null entries from the map would alter the listing itself, which is not the aim.

Take a map whose first entry is "Tracked variables" with the value it, followed by the collections key with null. Today the first key is not the collections key, so the violation's own pattern is formatted with it as the only name available. With the new branch, a rule that declares a third pattern gets that pattern with it as its single argument. If that pattern reads "Iterator {0} is used after its collection changed", the sentence should come out whole. A rule with only two patterns fails the length check and falls through to the same format call as before.

Now take a map where the variables are it and the collections value is list. The new check is false because the collections value is not null, so the violation's own pattern still receives both names, even for a rule with three patterns. A map that starts with the collections key never gets as far as the new check, since that branch has already returned the second pattern.

If both values are null, the third pattern would be no better, as it needs the variable's name. The helper therefore requires a non-null variables value, and that case keeps its present path. The helper looks at values and not at key presence, because an absent key and a key stored with null mean the same thing here. A collections entry that still carries some text, even for a temporary, counts as having a value, so the listing and the message agree on what can be shown.

The variables key is now read in three places, so I give it a private constant, and the existing lookup uses it with the same string. The pattern position gets a constant as well, with a comment telling rule authors when it applies and what it receives. The comment in buildTrackedVariables should also say that the null value now matters to message selection; otherwise someone could tidy it away without seeing the connection.

ModifiedCollectionIteratorUsageRuleEnforcer constructs this provider with just the violation, and that call keeps working. What still has to be checked is whether any rule using the provider already declares three or more patterns for another purpose, since its third would now be picked in this case. Tests should pin down the third pattern being chosen for a null and for an absent collections value, the own pattern being kept when both names exist or when only two patterns are declared, and the second pattern still winning when the collections key comes first.

@@ -4,7 +4,8 @@
  * ordered map and moves to its end the keys of tracked sets whose regions hold no non-temporary
  * references. getErrorMessage then reads the map's first entry: a tracked-collections key selects
  * the rule's second message pattern, and any other key selects the violation's own pattern, filled
- * from the map.
+ * from the map. A rule may also declare a third pattern, which replaces the violation's own when
+ * the map has a value for the tracked variables but none for the tracked collections.
  */
 package com.ellelia.xtest.flowanalysis.rules.iterators;
 
@@ -31,6 +32,14 @@
 
 public class IterationPresentationProvider extends AllReferencesSimulationPresentationProvider {
 
+  private static final String KEY_TRACKED_VARIABLES = "Tracked variables";
+
+  /**
+   * Index of the optional message pattern for violations whose tracked variables can be named while
+   * the tracked collections cannot. Its only argument is the "Tracked variables" value.
+   */
+  private static final int VARIABLES_ONLY_PATTERN_INDEX = 2;
+
   @Override
   public String getErrorMessage( IViolation violation, Map<String, String> trackedVariables ) {
 
@@ -43,6 +52,13 @@
         return RuleEnforcer.getErrorMessage( violation, als[1], new Object[]{ entry.getValue() } );
       }
 
+      // The violation's own pattern may mention the collections, so a rule that declares a
+      // variables-only pattern gets that one when there is no collections value to show.
+      if( als.length > VARIABLES_ONLY_PATTERN_INDEX && hasTrackedVariablesOnly( trackedVariables ) ) {
+        Object[] args = new Object[]{ trackedVariables.get( KEY_TRACKED_VARIABLES ) };
+        return RuleEnforcer.getErrorMessage( violation, als[VARIABLES_ONLY_PATTERN_INDEX], args );
+      }
+
       // Pattern arguments come in a fixed order: the "Tracked variables" value, then the
       // tracked-collections value, each only if present.
       return UFormat.format( violation.getErrorMessagePattern(), getTrackedVariables( trackedVariables ) );
@@ -51,10 +67,21 @@
     return super.getErrorMessage( violation, trackedVariables );
   }
 
+  /**
+   * Returns true when the map has a value for the tracked variables and none for the tracked
+   * collections. A collections key stored with a null value counts as having none, because
+   * buildTrackedVariables can add such an entry.
+   */
+  private boolean hasTrackedVariablesOnly( Map<String, String> trackedVariables ) {
+
+    return trackedVariables.get( KEY_TRACKED_VARIABLES ) != null
+      && trackedVariables.get( IterationRulesConstants.KEY_TRACKED_COLLECTIONS ) == null;
+  }
+
   private Object[] getTrackedVariables( Map<String, String> trackedVariables ) {
 
     List<String> listOfTrackedVariables = new ArrayList<>();
-    String sTrackedVar = trackedVariables.get( "Tracked variables" );
+    String sTrackedVar = trackedVariables.get( KEY_TRACKED_VARIABLES );
     if( sTrackedVar != null ) {
       listOfTrackedVariables.add( sTrackedVar );
     }
@@ -88,7 +115,8 @@
         String sKey = presentationInformation.getKey( position );
         // Removing and re-putting moves the key to the end of the LinkedHashMap's insertion order,
         // so getErrorMessage, which reads the first entry, favours a set with visible references;
-        // if the key was absent, it is added with a null value.
+        // if the key was absent, it is added with a null value, which getErrorMessage treats as
+        // a set that cannot be named when it looks for a variables-only pattern.
         String sValue = trackedVariables.remove( sKey );
 
         trackedVariables.put( sKey, sValue );
